When a SwitchingInvoker is built from a ContentItem and two ints, the first int has no effect. The constructor accepts it and drops it, and the later render always derives its change flags from the constant 1. Whatever the caller said about what changed is lost without any sign.

The ContentItem render should honour that first int as its change mask, still with the lowest bit set, and offset should stay a separate argument. Callers passing 0 or 1 there, and callers of the general three-argument constructor, must get the same flags as today.

The ContentItem constructor takes an int called i between the item and offset, and its body never reads it. It sets fallbackValue to 4, stores the item and stores offset, and i disappears when the constructor returns. Nothing warns the caller. The signature asks for a value that the object cannot use later, because no field holds it.

The effect shows up in the default branch of invoke. That branch calls CollectionUtils2.render with flags from updateChangedFlags(1) and then offset as its own argument. The literal 1 stands where a caller's mask would go. The class comment says modes 0 and 2 merge offset into the changed flags, so those modes do carry a per-instance value into their flags. The ContentItem branch cannot use offset that way, since offset already has a job as the last argument. It needs a second int, and the constructor is already being handed one.

I read i as the change mask. That is an inference from its position: the constructor takes item, i, offset, and the render call takes item, composer, flags, offset, so the two ints line up once the composer is set aside. It is probably right, but the call sites still have to be checked for anyone passing a filler number there. A filler of 0 or 1 would be harmless, while any other would start to influence the flags.

Take an item built with i = 6 and offset = 2. Today updateChangedFlags receives 1 and render gets 2 as its last argument, exactly as it would for i = 0. With the mask kept, updateChangedFlags receives 6 | 1, which is 7, and render still gets 2 last. With i = 0 the input is 0 | 1 = 1, and with i = 1 it is also 1, so both of those callers see what they see now. Setting the lowest bit matters: passing the bare mask would turn i = 0 into an input of 0, which differs from the present 1.

The general constructor can also reach the default branch, for instance with fallbackValue 4 and a ContentItem as captured. It has no parameter for a mask, so the stored value has to be 0 there, which again gives 1 after the lowest bit is set. I don't want to widen that public signature or guess a mask from offset. Its parameters and the results for its callers stay as they are.

One alternative is to fold i into offset and leave the fields alone. That fails at once, because render needs offset unmixed as its last argument. Another is to delete the unused parameter, but that breaks every caller of that constructor and makes the loss permanent. Keeping the value in its own final field is the smallest honest fix. Since both public constructors now have to fill four fields, I let them delegate to one private constructor, so neither can forget the mask. Renaming i to changedFlags is safe for Java callers, who pass arguments by position.

The order of ints needs care. The ContentItem constructor takes the mask before offset, while the general one takes offset before fallbackValue, so a delegating call that copies the order blindly would swap them and still compile. The private constructor has four parameters, so overload resolution cannot confuse it with either public one. The class comment and the comment in the default branch both need to mention the mask, because the latter says the flags are computed from 1, and that stops being true.

A test should build an item with mask 6 and offset 2 and check that changedFlags is 6, offset is 2 and fallbackValue is 4, which catches a swap. It should also check that the general constructor leaves changedFlags at 0. If render can be observed, comparing its flags argument with updateChangedFlags(7) for that item, and with updateChangedFlags(1) for masks 0 and 1, pins down both the fix and the unchanged cases.

@@ -4,7 +4,8 @@
  * BoxLayout.render, or a ContentBlock through its own render, with offset merged into the changed
  * flags. Modes 1 and 3 find the ch7 interval containing the index offset, from an l88 or a jfb,
  * and call that interval's content with the index made local to it. Every other mode renders a
- * ContentItem, passing offset as a separate argument.
+ * ContentItem, with changedFlags merged into the changed flags and offset passed as a separate
+ * argument.
  */
 package unnamed;
 
@@ -19,20 +20,31 @@
     public final int fallbackValue;
     public final Object captured;
     public final int offset;
+    /**
+     * Change mask for the ContentItem branch. It is 0 unless the ContentItem constructor set it.
+     */
+    public final int changedFlags;
 
+    /**
+     * This constructor takes no separate change mask, so changedFlags is 0.
+     */
     public SwitchingInvoker(Object captured, int offset, int fallbackValue) {
+        this(captured, offset, fallbackValue, 0);
+    }
+
+    /**
+     * This constructor always sets mode 4, which falls to the default ContentItem branch, and
+     * keeps the caller's change mask for that branch.
+     */
+    public SwitchingInvoker(ContentItem contentItem, int changedFlags, int offset) {
+        this(contentItem, offset, 4, changedFlags);
+    }
+
+    private SwitchingInvoker(Object captured, int offset, int fallbackValue, int changedFlags) {
         this.fallbackValue = fallbackValue;
         this.captured = captured;
         this.offset = offset;
-    }
-
-    /**
-     * This constructor always sets mode 4, which falls to the default ContentItem branch.
-     */
-    public SwitchingInvoker(ContentItem contentItem, int i, int offset) {
-        this.fallbackValue = 4;
-        this.captured = contentItem;
-        this.offset = offset;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -87,8 +99,9 @@
                 Composer itemContentComposer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 // Here offset is not merged into the flags. It is passed as its own argument after
-                // flags computed from 1.
-                CollectionUtils2.render(item, itemContentComposer, RecomposeScopeImplKt.updateChangedFlags(1), this.offset);
+                // flags computed from changedFlags | 1; for example, changedFlags 6 becomes 7.
+                int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                CollectionUtils2.render(item, itemContentComposer, itemFlags, this.offset);
                 return Unit.INSTANCE;
         }
     }
